Column names of the monitoring-task table come out in the user's language, but the column descriptions do not. getDescription always hands back the built-in text, even when a translated message could be supplied for it, and that text is never registered for translation, so translators probably never learn that it is missing. Someone working in another language gets a translated column name next to an untranslated explanation. Descriptions should follow the same rule as names: use the translation if there is one, otherwise keep the built-in text and register it for translation. Column names must behave exactly as they do now.

The two texts of a column are treated differently. For the name there is a guard flag, reinitFromLanguage, and setNameFromLang2, which builds a key from the class, the constant and the word "name", asks Msg for it, and either takes the answer or registers the built-in name through CommonLanguageCollector. getDescription does nothing of the kind: it is a bare return of the description field. No message is looked up and nothing is registered, so the description stays in the language it was written in, whatever the user has chosen.

Take DATA_SOURCE_TYPE and suppose the messages hold "Source type" under its "name" key and "GAUGE or COUNTER" under its "description" key. Today the first getName call returns "Source type", while getDescription returns the built-in description, because the second message is never asked for. With the change, getDescription returns "GAUGE or COUNTER". If instead the description has no message, Msg gives back the key itself, the built-in description is returned as today, and it is also registered under "description", so that a translator can find it. The name yields "Source type" in both cases, before and after.

The lookup rule already exists in setNameFromLang2, so the sensible thing is to let both texts share it. I move the key building, the comparison with the key and the registration into getFromLang, which takes the property word and the default text and returns the text to use. setNameFromLang2 keeps its guard and its flag and assigns the result to name; a small setDescriptionFromLang2 does the same for description. Copying the whole body with another word in it would work too, but the test for an untranslated text would then live in two places and could drift apart.

I considered having setNameFromLang2 resolve both texts under the one existing flag. That is shorter, but a plain getName call would then also look up and possibly register a description nobody asked for, and getDescription would trigger work on the name. A separate flag, descriptionFromLanguage, keeps each text tied to its own getter, so getName makes the same calls with the same arguments as it does now. The price is that a description is registered only once something asks for it, which matches how names are already handled.

The order inside the new method matters in the same way as for the name. The flag goes up before the lookup, so a description without a translation is looked up and registered once per constant and not on every call. It also carries over a limit that names already have: once a text is resolved it stays, so a later change of language in the same process does not refresh it. Likewise a second thread calling in the short gap between the flag and the assignment can receive the built-in text once. I leave both as they are, since altering them would change how names behave, and that is not wanted here.

The one assumption I lean on is that the third argument of getClassItemKey and addClassItem is a free property word and not limited to "name". The calls pass it as a plain string literal, so it probably is, but it is worth checking in LanguageTools and CommonLanguageCollector, along with whether "description" is the word other classes use for such texts. If there is an established word, that one should be used here as well.

Callers need no adjustment. The table model compares constants and asks for getFieldClass, and the table panel takes the list from getFields; neither depends on how a description is resolved. The signature of getDescription stays the same, and only its text can differ, when a translation exists. The comment at the top of the file speaks of lazy localization for display names only, so it has to mention descriptions too.

A test should pin down four things: a description with a message comes back translated; one without a message comes back as the built-in text and is registered under "description" with that text; a second getDescription call does no further lookup or registration; and getName alone still touches only the "name" key. Because the resolved state sits in the enum constants, each case needs a constant that has not been asked before, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of the monitoring-task table as shown to users, each constant carrying a
- * display name, a value class, a description and a size figure. Display names are localized
- * lazily: the first getName call runs setNameFromLang2, which takes a translated message when one
+ * display name, a value class, a description and a size figure. Display names and descriptions
+ * are localized lazily and separately: the first getName call runs setNameFromLang2, the first
+ * getDescription call runs setDescriptionFromLang2, and each takes a translated message when one
  * exists and otherwise registers the default text for translation. getFields returns every
  * constant, so the declaration order is also the column order.
  */
@@ -48,6 +49,12 @@
      */
     private boolean reinitFromLanguage = false;
 
+    /**
+     * The same guard for the description, set at the start of setDescriptionFromLang2. It is
+     * separate so that getName and getDescription each look up only their own text.
+     */
+    private boolean descriptionFromLanguage = false;
+
     private RrdTaskTableField(String name, Class valueClass, String desc, int fieldSize) {
         this.name = name;
         this.fieldClass = valueClass;
@@ -93,9 +100,12 @@
     }
 
     /**
-     * Описание поля
+     * Описание поля, локализуется при первом обращении
      */
     public String getDescription() {
+        if (!descriptionFromLanguage) {
+            this.setDescriptionFromLang2();
+        }
         return description;
     }
 
@@ -113,15 +123,31 @@
         // The flag is set before the lookup, so the lookup and any registration run once per
         // constant even when no translation is found.
         reinitFromLanguage = true;
-        String keyLang = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        name = getFromLang("name", name);
+    }
+
+    /**
+     * Получение локализованного описания поля
+     */
+    private void setDescriptionFromLang2() {
+        // As for the name, the flag goes first so that the lookup runs once per constant.
+        descriptionFromLanguage = true;
+        description = getFromLang("description", description);
+    }
+
+    /**
+     * Получение перевода свойства поля; если перевода нет, текст по умолчанию
+     * регистрируется для перевода и возвращается без изменений
+     */
+    private String getFromLang(String property, String defaultText) {
+        String keyLang = LanguageTools.getClassItemKey(this.getClass(), this.name(), property);
         String value = Msg.getMessage(keyLang);
-        // For DATA_SOURCE_TYPE the key comes from the class, "DATA_SOURCE_TYPE" and "name"; if the
-        // returned message equals that key, the code treats the name as untranslated and keeps the
-        // constructor text.
+        // For the name of DATA_SOURCE_TYPE the key comes from the class, "DATA_SOURCE_TYPE" and
+        // "name"; if the returned message equals that key, the text is treated as untranslated.
         if (!keyLang.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), property, defaultText);
+        return defaultText;
     }
 }
